Java callers can read a style's weight only through a fixed numbered field, so code that switches emphasis at runtime must hard-code both fields. Let them ask for a base role's weight, plain or emphasized. A number outside the fifteen base roles should be rejected clearly.

The object already knows how a base role and its emphasized form relate, but only as a comment: each emphasized entry sits fifteen places after its base role, so index 13 is labelLarge and index 28 is labelLargeEmphasized. The two functions that take an index, style and weight, are private. Java code therefore reads numbered fields; ShopTextStyles, for example, takes ShopTextDefaults.weight23 directly. That suits a fixed style. A label that becomes emphasized when selected, however, needs a conditional over two field names, and whoever writes it has to know the distance of fifteen.

I want a public static weightOf(role, emphasized) that applies the distance itself, with the fifteen held in a private constant, BASE_ROLES. Simply making weight public would be smaller, but it would leave the offset arithmetic with every caller, and that arithmetic is the awkward part. I limit this to weight because it is already resolved through an index and always yields a non-null FontWeight, falling back to FontWeight.Normal. weight itself stays as it is, so the new function returns the same value that weight gives for the chosen index.

The range needs care. Only 1 to 15 are base roles. Adding fifteen to 16 gives 31, one past the last emphasized index, 30, and the list lookup would then fail with an error that says nothing about roles. With emphasized false, 16 would quietly return an emphasized weight although the caller asked for the plain one. I therefore check the role before looking at the flag, and throw IllegalArgumentException in both cases.

Today a Java caller with role 13 and a boolean has no single call to make. With the new function, weightOf(13, false) gives the labelLarge weight and weightOf(13, true) gives the weight at index 28, labelLargeEmphasized. weightOf(16, true) fails with "role must be in 1..15, was 16". A test should compare roles 1 and 15, in both forms, with weight1, weight16, weight15 and weight30, and should check that 0 and 16 are rejected whatever the flag is.

@@ -24,6 +24,11 @@
      * app-specific scale.
      */
     private val typography = Typography()
+    /**
+     * The number of base roles, and so the distance from a base role to its emphasized form in
+     * the list below.
+     */
+    private const val BASE_ROLES = 15
     private val styles: List<TextStyle> = with(typography) {
         // Each emphasized entry sits exactly fifteen places after its base role: index 13 is
         // labelLarge and index 28 is labelLargeEmphasized. Inserting or reordering an entry
@@ -75,6 +80,17 @@
     private fun weight(index: Int) = style(index).fontWeight ?: FontWeight.Normal
 
     /**
+     * The weight of a base role, 1 to 15, or of its emphasized form, for callers that choose
+     * between the two at runtime: role 13 reads index 13 when plain and index 28 when emphasized.
+     * Any other role throws IllegalArgumentException, including the index of an emphasized style.
+     */
+    @JvmStatic
+    fun weightOf(role: Int, emphasized: Boolean): FontWeight {
+        require(role in 1..BASE_ROLES) { "role must be in 1..$BASE_ROLES, was $role" }
+        return weight(if (emphasized) role + BASE_ROLES else role)
+    }
+
+    /**
      * Index 1 reads styles[0], displayLarge. Every family field is a fresh SansSerifFontFamily,
      * not the style's own fontFamily.
      */
